When a lesson response contains a review state that lacks its correct or review flag, mapping fails on the first such state. The error names only the flag. It doesn't say which item or sub-item is at fault, and item and sub-item failures read the same. If several states are broken, the rest stay hidden. We want one failure, still a NullPointerException, that lists every incomplete state in the response, in order, with its item id, its sub-item id where there is one, and the missing flags. Complete responses and absent states must map as they do today.

The mapper walks the items of a lesson response and, inside each item, its sub-items. At both levels a review state may be absent, in which case the record gets null, or present, in which case it must carry both a correct and a review flag. That rule is sound and I keep it. What is weak is how a breach gets reported.

Today each flag goes through `Intrinsics.checkNotNullExpressionValue` with the text `json.isCorrect` or `json.isReview`. The item block and the sub-item block pass exactly the same two texts. So when a flag is null, the exception says which of the two is missing and nothing more. Whoever reads it cannot tell whether an item or a sub-item is at fault, let alone which one, although the id is right there on the object being mapped.

The second half of the problem is that the check throws on the spot. A response with three incomplete states shows only the first, and within one state a missing correct flag hides a missing review flag. Since the whole list fails anyway, stopping early wins nothing. It just means the extent of the bad data comes out one failure at a time.

Take a response where item 12 has a state with correct set to true and review null, and item 15 has a complete state but a sub-item 4 whose state has both flags null. Under the present lines the item block reads correct without trouble, then fails on `json.isReview`, and item 15 is never looked at. Under the new lines the loops run to the end and the exception reads "Incomplete review states: [item 12 lacks review, sub-item 4 of item 15 lacks correct and review]". That is enough to go straight to the data.

The smallest remedy would be to put the id into the text handed to the existing check. That does identify the first culprit, but it still stops there, and it builds a string for every flag of every healthy state, because the argument is evaluated before the check runs. I prefer to read both flags, test them together, and build a description only when one is missing. A healthy response then pays for one empty list and nothing else.

I also consider being lenient: turning an incomplete state into null, or treating a missing flag as false. Both would be wrong here. Null already means that there is no review state, so reusing it would make broken data look like an item that was never reviewed, and a missing correct flag read as false would record a wrong answer nobody gave. The contract that a present state must be complete stays, and the mapping still fails as a whole.

Collecting does bring one hazard. While the loops keep going, a record whose state is incomplete is still built, with null in the state's place. Such a record must never leave the method. The check right before `return arrayList` guarantees that: if anything was noted it throws, and the list is dropped. I say so in a comment beside the check, because somebody moving that check later could otherwise let half-mapped records out without noticing.

The exception stays a `NullPointerException`, which is what the Kotlin check throws for a null value, so code that catches or sorts by type sees no difference. The repository calls `apply` inside its own `map` step and casts the result to a list of `CaldenixTrainingItemStudyRecord`, and that keeps working, because neither the return value nor the way failure travels changes. The message text does change, on purpose. Something that matches on the old text is unlikely, but that probably deserves a quick search.

Timing shifts a little too. An incomplete state in an early item no longer ends the work at once, so if a later item fails for another reason, say a sub-item object that is missing altogether, that other exception comes out first and the noted states are not reported. I accept this. Wrapping the loops to merge unrelated failures would complicate the method for a response broken in two different ways, and today's behaviour reports only one failure as well.

For the ids I use the raw values from the response objects and not `FrameSetId` or `CommentaryKey`, since I would have to check how those print themselves. Plain string concatenation takes whatever type the id has. A sub-item is described together with its parent item, because I don't want to assume that sub-item ids are unique across a lesson. The wording of the missing flags is shared by both levels through one small static helper, so the two blocks cannot drift apart there.

The two state blocks otherwise stay separate. They read from different JSON classes, one through fields and one through getters, and they build different state classes, so folding them together would take more plumbing than it saves. The non-null check on the state object inside each block can go, as the surrounding condition already establishes it. The comment above the item block says that the null checks below throw, which stops being true, so I reword it, and the class comment gains the new failure rule.

A test should pin down the example above, including the order of the entries and the exact message, since the message is the point of the work. It should cover each of the three wordings: correct missing, review missing, and both missing. Beside that, a response with complete states and one with absent states should still give the same records, with null where the state is absent. One more case, with only a sub-item state broken, makes sure that a healthy parent item does not mask it.

@@ -4,7 +4,9 @@
  * optional item review state. Each item also gets a list of frame records built from its
  * sub-items, each with its own optional review state. Review states are copied as two booleans,
  * correct and review. The outer and inner loops follow the same rule: absent state stays null, and
- * present state must be complete.
+ * present state must be complete. If any present state lacks a flag, no list is returned: the
+ * mapping fails with one exception that names every incomplete state of the response, by item id
+ * and, where it applies, sub-item id.
  */
 package app.training.caldenix;
 
@@ -37,6 +39,14 @@
         this.mapper = mapper;
     }
 
+    // Names the flags an incomplete review state lacks. At least one of the two must be null.
+    private static String missingFlags(Boolean correct, Boolean review) {
+        if (correct != null) {
+            return "review";
+        }
+        return review != null ? "correct" : "correct and review";
+    }
+
     @Override
     public final Object apply(Object obj) {
         CaldenixTrainingItemStudyRecordConverter mapper = this.mapper;
@@ -48,6 +58,9 @@
         // Presizes the result to the item count, because collectionSizeOrDefault returns the real
         // size for any Collection and falls back to 10 only for other iterables.
         final ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        // One description per incomplete review state, in response order. It stays empty for a
+        // well-formed response.
+        final List<String> incompleteStates = new ArrayList<>();
         for (final CaldenixTrainingItemWithStudyRecord caldenixTrainingItemWithStudyRecordJson :
              items) {
             // Each output record takes its FrameSetId from the item's own id, and records are
@@ -58,17 +71,21 @@
             final AnswerFlags itemReviewStateJson =
                     caldenixTrainingItemWithStudyRecordJson.getItemReviewState();
             // A missing item review state stays null in the record. A present one must carry both
-            // flags, or the Kotlin null checks below throw and the whole list fails to map.
+            // flags. One that does not is noted here, and the whole list fails to map after the
+            // loop, so that the failure can name every incomplete state at once.
             if (itemReviewStateJson != null) {
-                Intrinsics.checkNotNullParameter(itemReviewStateJson, "json");
-                Boolean correct = itemReviewStateJson.correct;
-                Intrinsics.checkNotNullExpressionValue(correct, "json.isCorrect");
-                // Unboxing comes after the null check, so a null flag fails with an exception
-                // naming the flag instead of an anonymous unboxing error.
-                boolean isCorrect = correct;
-                Boolean review = itemReviewStateJson.review;
-                Intrinsics.checkNotNullExpressionValue(review, "json.isReview");
-                trainingItemReviewState = new TrainingItemReviewState(isCorrect, review.booleanValue());
+                final Boolean correct = itemReviewStateJson.correct;
+                final Boolean review = itemReviewStateJson.review;
+                // Unboxing happens only once both flags are known to be there, so a null flag
+                // never ends in an anonymous unboxing error.
+                if (correct == null || review == null) {
+                    incompleteStates.add(
+                            "item " + caldenixTrainingItemWithStudyRecordJson.getItem().getId()
+                                    + " lacks " + missingFlags(correct, review));
+                } else {
+                    trainingItemReviewState = new TrainingItemReviewState(
+                            correct.booleanValue(), review.booleanValue());
+                }
             }
             final List<CaldenixTrainingSubItemDigestRecordJson> subItems =
                     caldenixTrainingItemWithStudyRecordJson.getItem().getSubItems().getItems();
@@ -85,13 +102,18 @@
                 // Same rule as at the item level: a null sub-item state stays null, and a present
                 // one needs non-null correct and review flags.
                 if (itemReviewStateJson2 != null) {
-                    Intrinsics.checkNotNullParameter(itemReviewStateJson2, "json");
-                    Boolean subCorrect = itemReviewStateJson2.getCorrect();
-                    Intrinsics.checkNotNullExpressionValue(subCorrect, "json.isCorrect");
-                    boolean isSubCorrect = subCorrect;
-                    Boolean subReview = itemReviewStateJson2.getReview();
-                    Intrinsics.checkNotNullExpressionValue(subReview, "json.isReview");
-                    trainingSubItemReviewState = new TrainingSubItemReviewState(isSubCorrect, subReview.booleanValue());
+                    final Boolean subCorrect = itemReviewStateJson2.getCorrect();
+                    final Boolean subReview = itemReviewStateJson2.getReview();
+                    if (subCorrect == null || subReview == null) {
+                        incompleteStates.add(
+                                "sub-item " + caldenixTrainingSubItemDigestRecord.getItem().getId()
+                                        + " of item "
+                                        + caldenixTrainingItemWithStudyRecordJson.getItem().getId()
+                                        + " lacks " + missingFlags(subCorrect, subReview));
+                    } else {
+                        trainingSubItemReviewState = new TrainingSubItemReviewState(
+                                subCorrect.booleanValue(), subReview.booleanValue());
+                    }
                 }
                 arrayList2.add(
                         new CaldenixTrainingFrameStudyRecord(frameId, trainingSubItemReviewState));
@@ -101,6 +123,11 @@
             arrayList.add(new CaldenixTrainingItemStudyRecord(
                     frameSetId, trainingItemReviewState, arrayList2));
         }
+        // Records built from an incomplete state hold null in its place, which would read as an
+        // absent state. This check keeps them from ever leaving the method.
+        if (!incompleteStates.isEmpty()) {
+            throw new NullPointerException("Incomplete review states: " + incompleteStates);
+        }
         return arrayList;
     }
 }
